Several device identifier getters can hand back values that are useless as device keys. On Android 6.0 and later, getMacAddress returns the fixed placeholder MAC that every device reports. getMacAddress also throws when there is no Wi-Fi connection info. On API 26 to 28, getIMEI returns null on a CDMA-only phone or a device without a modem. getAndroidId and getGAID can pass a null through as well. Script code expects each of these to be either a real, device-specific string or an empty string. It should never get null or a value shared by every device.

The identifier getters in this class are called from script code that treats their results as strings and, for the hardware ones, as keys that tell one device from another. Several comments already promise this contract: getMacAddress says callers always receive a string, getIMEI says an empty string comes back when the permission is missing, and getGAID says callers get an empty string instead of an exception. In practice the code only keeps that promise on the happy paths.

getMacAddress is the clearest case. Since Android 6.0, WifiInfo.getMacAddress no longer exposes the hardware address. It returns the fixed string "02:00:00:00:00:00" on every device. The present code checks only for null, so on any modern device it hands that placeholder to the caller as if it were a real MAC. Take a phone on API 28 with Wi-Fi on: today getMacAddress returns "02:00:00:00:00:00". The same string comes from every other phone, so anything keyed on it collapses all users into one. The method also dereferences the result of getConnectionInfo without checking it. When the Wi-Fi service has no connection info, that becomes a NullPointerException, not the "" the comment promises.

getIMEI has a narrower gap on API 26 to 28. Before API 26 the method uses getDeviceId, and the platform documents that this returns the IMEI on a GSM phone and the MEID or ESN on a CDMA phone. The branch for API 26 and later switches to getImei, which only ever returns an IMEI. On a CDMA-only phone, where no IMEI exists, it returns null. So a CDMA device on API 27 with READ_PHONE_STATE granted gets null from getIMEI today, where on API 25 it would have got its MEID. The same null appears on any device that has a TelephonyManager but no modem, such as a Wi-Fi tablet, and getDeviceId can return null there too. Both contradict the "or an empty string" promise in the method's own comment.

getAndroidId passes Settings.Secure.getString straight through, and that call returns null for a setting that has no value. Because getIMEI delegates to getAndroidId above API 28, a null there would leak out through both methods. In getGAID the lookup can succeed while getId still yields nothing usable. The method then returns whatever getId gave instead of keeping the "" default it started with.

The wanted behaviour is one rule across these getters. They return a real, device-specific value or the empty string, never null and never the shared placeholder. I want that rule written once rather than as four slightly different ternaries. So I am adding a small private static helper next to the other class-level declarations that turns null into "". I am also adding a named private constant for the placeholder MAC, with a comment saying why it must never reach a caller. A bare string literal buried in getMacAddress would read like a magic value.

For the MAC I considered trying harder to get the real hardware address, for example by walking the network interfaces. I am not doing that. The platform hides the address on purpose, newer releases close those routes anyway, and nothing else in this class works around platform restrictions. Returning "" is honest: callers already handle "" for the no-Wi-Fi case, so the placeholder simply joins that path. The comparison is case-insensitive, in case a vendor reports the placeholder in upper case. The added null check on the WifiInfo goes in the same method because it is the other way the method breaks its "always a string" comment.

For getIMEI on API 26 and later, I first ask getImei. Only if that yields null do I fall back to getMeid. I prefer that to branching on getPhoneType, because world-mode phones have both identifiers. The method then keeps returning the IMEI wherever one exists, exactly as today, and only changes the result for devices that currently get null. getMeid exists from API 26, which is exactly the lower bound of that branch, and it needs the same READ_PHONE_STATE permission that the branch above has already checked. Whatever comes out, and the getDeviceId result on older releases, goes through the null-to-empty helper.

The ordering of getIMEI's branches does not change. Above API 28 it still returns getAndroidId, and below that a missing permission still returns "" before any TelephonyManager call is made. The comment above those branches gets updated to mention the MEID fallback and that a missing identifier becomes "". Otherwise it would be describing the old behaviour.

Callers will notice a few differences, and these are the point of the change. On Android 6.0 and later, getMacAddress returns "" where it used to return "02:00:00:00:00:00". A CDMA phone on API 26 to 28 gets its MEID from getIMEI instead of null. Every place that used to yield null now yields "". Nothing changes for devices that already had real values. An IMEI, a real MAC on older releases, a non-empty Android ID or a non-null advertising id still come back exactly as before.

Some callers run under a test environment on API 35. There getIMEI takes the Android ID path and still returns the stubbed Android ID, so that expectation holds. getMacAddress is only asserted to be non-null there. If the stubbed Wi-Fi info reports the placeholder, the method now returns "", which is still non-null. getGAID already yields "" there and still does.

A test should pin down the placeholder handling. With the Wi-Fi connection info reporting "02:00:00:00:00:00", getMacAddress must return "". With a real-looking address such as "a4:5e:60:12:34:56", it must return that address unchanged. A test with no connection info must get "" rather than an exception. For getIMEI, a run at API 27 with the permission granted should cover three cases: getImei set gives the IMEI, getImei null with getMeid set gives the MEID, and both null gives "". A test where Settings.Secure has no Android ID should see "" from both getAndroidId and, above API 28, from getIMEI.

I am leaving the rest of the class alone. The connectivity checks, the preference helpers and the vibration calls do not return identifiers and have their own contracts. Folding them into this change would blur what it is for.

@@ -56,8 +56,22 @@
 
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
+    /**
+     * The fixed MAC that WifiInfo reports on Android 6.0 and later instead of the real hardware
+     * address. Every device returns this same value, so it must never reach callers as an id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static int checkIsGoogle(){
         return 1;
+    }
+
+    /**
+     * Identifier getters hand their result to script code that expects a string, so a missing
+     * value is reported as "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void init (Context c) {
@@ -86,7 +100,8 @@
     }
 
     public static String getAndroidId() {
-        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Settings.Secure.getString returns null for a setting that has no value.
+        return emptyIfNull(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static int getAppID() {
@@ -133,7 +148,8 @@
 
         String gaid = "";
         if (null != adInfo) {
-            gaid = adInfo.getId();
+            // A successful lookup can still carry no id; keep the "" default in that case.
+            gaid = emptyIfNull(adInfo.getId());
             Log.w("getGAID","gaid:"+gaid);
         }
         return gaid;
@@ -146,16 +162,22 @@
         }
 
         // Above API 28 this returns the Android ID instead. Below that READ_PHONE_STATE must be
-        // granted, or an empty string comes back: API 26 to 28 use getImei, older ones
-        // getDeviceId.
+        // granted, or an empty string comes back: API 26 to 28 use getImei, falling back to
+        // getMeid on a CDMA-only phone that has no IMEI; older ones use getDeviceId, which
+        // already reports the MEID on CDMA. A device without either identifier gets "".
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return DeviceInfo.getAndroidId();
         } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return tm.getImei();
-        }
-        return tm.getDeviceId();
+            String imei = tm.getImei();
+            if (imei == null) {
+                // A CDMA-only phone has no IMEI; its MEID is the equivalent identifier.
+                imei = tm.getMeid();
+            }
+            return emptyIfNull(imei);
+        }
+        return emptyIfNull(tm.getDeviceId());
     }
 
     public static int getInternetConnectionStatus() {
@@ -177,9 +199,14 @@
         }
 
         WifiInfo info = wifi.getConnectionInfo(); //获取连接信息
-        // A null MAC is mapped to "" so callers always receive a string.
+        if (info == null) {
+            return "";
+        }
+
+        // A null MAC and the shared placeholder reported since Android 6.0 are both mapped to ""
+        // so callers always receive a string and never mistake the placeholder for a device id.
         String mac = info.getMacAddress(); //获取Mac地址
-        if (mac == null) {
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
             return "";
         }
 
